Tidy up `startDownload` in `AboutViewModel`. It currently mixes the HTTP call, the choice of a storage folder, the byte-copying loop and the progress calculation in one deeply nested block. Three of its failure branches also write out the same message twice, once for the log and once for the error status, so the two texts can drift apart. Make the download flow readable as a short sequence of steps, and have each of those messages written only once. Observers must still get the same statuses, message texts, progress values and file path as today.

`startDownload` does several jobs at one level. After the response arrives it checks the status, reads the length, picks a folder, opens the file, copies the body and computes a percentage. The copy loop sits inside `use`, inside an inner `try`, inside the outer block, so its body starts 32 columns in. Following the sequence of a download means reading past the details of every step.

The second weakness is the error reporting. A rejected response, a failed file write and any other exception each build their message twice, first for `LogUtil.e` and then for `DownloadStatus.ERROR`. Nothing ties the two strings together. If someone rewords one of them, the log and the text given to observers disagree, and the compiler has no way to notice.

I want a single private function, `postDownloadError`, that takes the message, logs it and posts it as `DownloadStatus.ERROR`. The three branches then state only what went wrong. It has to use `postValue` rather than `value`, because all three branches post from the background block today, and assigning `value` there would fail off the main thread.

For a response with code 404, the present code logs "服务器响应错误: 404", closes the response and then posts an `ERROR` carrying the same text, built a second time. With the new code the response is closed first, and then `postDownloadError` receives "服务器响应错误: 404" once and uses it for both. The observer gets the same `ERROR` in both versions.

That does move one thing slightly: the log line for a rejected response now comes after `response.close()` instead of before it. I prefer this to calling the helper before the close, because the status is posted after the close today and I want to keep that order for observers. Reading `response.code` after closing is safe, since the present code already does so when it builds the status text.

The folder choice is a self-contained step, so it becomes `prepareDownloadDir`. It keeps the same fallback order: the external Downloads folder, then the external cache, then the internal cache. It still creates the folder when it does not exist. The call replaces the old lines at the same point, ahead of the inner `try`, so an exception thrown there is still not reported as a file write error. The name "update.apk" stays at the call site, next to the comment that explains the overwriting.

The copy loop becomes `writeWithProgress`, which takes the input stream, the target file and the content length. Those are the only values the loop needs from its surroundings, which suggests that it is a natural unit. `totalBytesRead` is used only for the percentage, so it becomes local to that function and no longer appears in the main flow.

Take a body of 20000 bytes, and suppose that each read fills the 8192-byte buffer until the last one. The running totals are 8192, 16384 and 20000. The present loop posts 40, then 81, then 100, because the integer division drops the fraction. `writeWithProgress` uses the same expression in the same place, after each write, so it posts 40, 81 and 100 too.

If the server sends no length, `contentLength` is -1. The `contentLength > 0` test fails, so today every chunk posts 0. The new function keeps that test, including its treatment of exactly zero, and also posts 0 for every chunk. The comment beside `contentLength` speaks of a progress branch below it, which no longer describes where the calculation lives, so it should name `writeWithProgress` instead.

The standard library's `copyTo` would shorten the loop, but it gives no callback between chunks, so the progress values would be lost. I also leave the rate of posting alone. Posting and logging once per chunk is chatty, but limiting it would change which values an observer can receive, and that is a separate decision from tidying the structure.

I considered merging the two exception handlers, since both would now consist of a single call. They have to stay separate because they produce different prefixes: "文件写入错误" for failures while writing, and "下载异常" for the rest. The inner one also has the `finally` that closes the response. `writeWithProgress` therefore catches nothing itself and lets its exceptions reach the inner handler, as the inline loop does.

Ownership of the streams should stay clear as well. `writeWithProgress` opens the `FileOutputStream` and closes it through `use`, on success and on failure. It does not close the input, which belongs to the response. `inputStream.close()` stays directly after the call, so it still runs only when the copy finishes, and the `finally` still closes the response in either case.

All three functions are private, so the public surface of the class does not change. `MineFragment` passes `versionInfo.downloadUrl` to `startDownload` and checks for `DownloadStatus.START`, and `AboutActivity` checks for `DownloadStatus.SUCCESS`; both keep compiling and behaving as they do. The only new import is `InputStream`, needed for the parameter type of `writeWithProgress`.

A test should pin down what observers see rather than the helpers. A local server answering 404 should lead to one `ERROR` with the code in its text. A body with a known length should end in `SUCCESS` with the path of a file whose bytes match, and a body without a length should report 0 while it is being copied. A stream that breaks off halfway should give the "文件写入错误" prefix and not the general one. LiveData may drop intermediate posted values, so a test should not demand every percentage.

@@ -17,6 +17,7 @@
 import com.almevio.network.viewmodel.BaseViewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -109,14 +110,13 @@
                     val response = okHttpClient.newCall(request).execute()
 
                     if (!response.isSuccessful) {
-                        LogUtil.e("服务器响应错误: ${response.code}")
                         response.close()
-                        _downloadStatus.postValue(DownloadStatus.ERROR("服务器响应错误: ${response.code}"))
+                        postDownloadError("服务器响应错误: ${response.code}")
                         return@withContext
                     }
 
-                    // OkHttp reports -1 when the length is unknown, so the progress branch below
-                    // also treats negative values as unknown.
+                    // OkHttp reports -1 when the length is unknown, so writeWithProgress also
+                    // treats negative values as unknown.
                     val contentLength = response.body?.contentLength() ?: 0L
                     LogUtil.d("下载文件大小: $contentLength bytes")
 
@@ -126,47 +126,12 @@
                         return@withContext
                     }
 
-                    // 保存到应用私有目录
-                    val context = SumAppHelper.getApplication()
-                    // Falls back from the app's external Downloads folder to the external cache,
-                    // then to the internal cache.
-                    val downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                        ?: context.externalCacheDir
-                        ?: context.cacheDir
-
-                    if (!downloadDir.exists()) {
-                        downloadDir.mkdirs()
-                    }
-
                     // The fixed name means each download overwrites the previous file.
-                    val file = File(downloadDir, "update.apk")
+                    val file = File(prepareDownloadDir(), "update.apk")
                     LogUtil.d("下载文件路径: ${file.absolutePath}")
 
                     try {
-                        var totalBytesRead = 0L
-
-                        // 使用use语句确保资源正确关闭
-                        FileOutputStream(file).use { output ->
-                            val buffer = ByteArray(8192)
-                            var bytesRead: Int
-
-                            // read returns -1 at end of stream; also stores the count in bytesRead
-                            // so the loop can write exactly that many bytes.
-                            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                                output.write(buffer, 0, bytesRead)
-                                totalBytesRead += bytesRead
-
-                                // 更新进度
-                                val progress = if (contentLength > 0) {
-                                    (totalBytesRead * 100 / contentLength).toInt()
-                                } else 0
-
-                                _downloadProgress.postValue(progress)
-                                LogUtil.d("下载进度: $progress%")
-                            }
-
-                            output.flush()
-                        } // output会自动关闭
+                        writeWithProgress(inputStream, file, contentLength)
                         inputStream.close()
 
                         // 下载完成
@@ -174,19 +139,74 @@
                         _downloadStatus.postValue(DownloadStatus.SUCCESS(file.absolutePath))
                         LogUtil.d("下载完成: ${file.absolutePath}")
                     } catch (e: Exception) {
-                        LogUtil.e("文件写入错误: ${e.message}")
-                        _downloadStatus.postValue(DownloadStatus.ERROR("文件写入错误: ${e.message}"))
+                        postDownloadError("文件写入错误: ${e.message}")
                     } finally {
                         // Closes the response whether or not writing to the file failed.
                         response.close()
                     }
 
                 } catch (e: Exception) {
-                    LogUtil.e("下载异常: ${e.message}")
-                    _downloadStatus.postValue(DownloadStatus.ERROR("下载异常: ${e.message}"))
+                    postDownloadError("下载异常: ${e.message}")
                 }
             }
         }
+    }
+
+    /**
+     * Picks the folder for the update package and creates it if it does not exist yet.
+     */
+    private fun prepareDownloadDir(): File {
+        // 保存到应用私有目录
+        val context = SumAppHelper.getApplication()
+        // Falls back from the app's external Downloads folder to the external cache, then to the
+        // internal cache.
+        val downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            ?: context.externalCacheDir
+            ?: context.cacheDir
+
+        if (!downloadDir.exists()) {
+            downloadDir.mkdirs()
+        }
+        return downloadDir
+    }
+
+    /**
+     * Copies input into file and posts the progress after each chunk. The progress stays at 0 when
+     * contentLength is not positive. The caller closes input.
+     */
+    private fun writeWithProgress(input: InputStream, file: File, contentLength: Long) {
+        var totalBytesRead = 0L
+
+        // 使用use语句确保资源正确关闭
+        FileOutputStream(file).use { output ->
+            val buffer = ByteArray(8192)
+            var bytesRead: Int
+
+            // read returns -1 at end of stream; also stores the count in bytesRead so the loop can
+            // write exactly that many bytes.
+            while (input.read(buffer).also { bytesRead = it } != -1) {
+                output.write(buffer, 0, bytesRead)
+                totalBytesRead += bytesRead
+
+                // 更新进度
+                val progress = if (contentLength > 0) {
+                    (totalBytesRead * 100 / contentLength).toInt()
+                } else 0
+
+                _downloadProgress.postValue(progress)
+                LogUtil.d("下载进度: $progress%")
+            }
+
+            output.flush()
+        } // output会自动关闭
+    }
+
+    /**
+     * Logs message and posts it as the ERROR status. Safe to call from a background thread.
+     */
+    private fun postDownloadError(message: String) {
+        LogUtil.e(message)
+        _downloadStatus.postValue(DownloadStatus.ERROR(message))
     }
 
     /**
